Choosing an incident type in the discipline form can send the wrong incident number. The row the user taps is turned back into a number by searching the session's incident map for its label. When two incidents share a label, the last matching key is sent, so a record can be filed under a different incident than the row chosen. If a label matches nothing, 0 is sent. The number sent must always be the one belonging to the tapped row, whatever the labels say. Everything else about the form, the dialog and the request should stay as it is.

Today the type dialog is built from `options`, a plain array of labels filled by walking `optionMap`'s keys in iteration order. When the user taps a row, only the label text and the row index are kept, in `selectedOption` and `dialogCheckedIndex`. On confirm, the label is turned back into a number by `findKeyByValue`. That method scans every entry of the map, never stops at the first hit, and returns the last key whose value equals the label. If nothing matches, it returns 0.

The cause of the wrong numbers is that a label is not an identity. The incident maps are keyed by number and nothing guarantees that their values are distinct. Two incidents can carry the same wording in one of the two languages, and the reverse lookup cannot tell them apart. Take a map whose iteration order is 3 then 7, with both labels reading "Late". Tapping the first row sets `dialogCheckedIndex` to 0 and `selectedOption` to "Late". Confirming then yields `selectedId` 7, because the scan overwrites 3 with 7, and the request is filed under incident 7. The 0 fallback is a second weak spot: it sends a number that is probably not a real incident at all.

The dialog already knows exactly which row was tapped, so the fix is to keep the incident numbers in an array parallel to `options`, filled in the same loop and the same order. On confirm I read the number at the tapped index. I call the new array `optionKeys`, and for every index i it holds the key whose label is `options[i]`. With the example above, `optionKeys` becomes 3, 7. Tapping the first row and confirming now gives `selectedId` 3, and tapping the second gives 7. When the labels are distinct, for example 3:"Late" and 7:"Absent", both the old and the new code send 3 for the first row and 7 for the second, so ordinary use does not change.

The code itself suggests another way: keep the reverse lookup but stop at the first match. That only moves the error. The second "Late" row would then send 3. Any lookup by value is wrong for duplicates, so the row index is the only reliable link back to the key. I also considered storing the number in the tap listener. The index is already stored there, though, and reading both the label and the key from the index at confirm time keeps a single source of truth.

Filling the parallel array means touching both branches of `loadOptions`, which today repeat the same loop and differ only in which session map they read. I pick the map in the if and else, then size and fill `options` and `optionKeys` once after it. This also removes the repeated `getIncidents()` and `getIncidentsCn()` calls made just to size the array. The iteration order and the resulting labels stay exactly as before, since the same key set is walked the same way. I correct the comment on the sizing so that it describes both arrays.

The confirm handler now guards on the index instead of the label. `dialogCheckedIndex` is -1 until a row is tapped, and the tap listener sets it together with `selectedOption`. So "no row tapped" means the same thing under either check, and the existing comment stays true. I also check that the index lies below `optionKeys.length`. `dialogCheckedIndex` lives on the fragment and survives a rebuilt view, while `loadOptions` runs again in `onCreateView`, possibly against a different-language map of a different size. A stale index must not throw. In that case the confirm does nothing, which matches today's behaviour for an unchosen type.

For the same reason I re-read `selectedOption` from `options` at the confirmed index before showing it. The label on screen then always belongs to the same row as the number being sent, even if the arrays were rebuilt after the tap. The rest of the confirm path is unchanged: `selectedIndex` still becomes 0 so that `submit` proceeds, the text colour changes, and the dialog is dismissed.

Once the row's key is read directly, `findKeyByValue` has no caller left. It is private, so no other class can depend on it. Leaving it would invite someone to reintroduce the label lookup, so I drop it. The documentation on `optionMap` says it is used to turn the chosen label back into its number. That becomes false, so I reword it to say the map only supplies the keys and labels for the two arrays.

What reaches the server keeps its shape. `onRequest` still sends `String.valueOf(selectedId)` in the same position. Only the value is now the right one when labels repeat, and it is no longer 0 for a label that fails to match. Nothing about the timestamp, detail text or candidate number changes. The calls that create the fragment and set its display name and candidate number before the view exists behave as before.

A test should pin down the duplicate-label case. Give the session an incident map with two different keys sharing one label, open the dialog, tap the first row, confirm and submit. The number sent must be the first key, and tapping the second row must send the second key. A second case with distinct labels should show unchanged results. A third should confirm without tapping and check that submit still refuses with the record-type toast.

@@ -54,6 +54,11 @@
      * this array.
      */
     private String[] options;
+    /**
+     * Incident numbers parallel to options: optionKeys[i] is the key whose label is options[i], so
+     * a dialog index maps straight to the number that is sent.
+     */
+    private int[] optionKeys;
 
     private TextView titleView;
     private TextView submitView;
@@ -71,8 +76,9 @@
     private String displayName;
 
     /**
-     * Map from incident number to label, taken from the session; used both to build options and to
-     * turn the chosen label back into its number.
+     * Map from incident number to label, taken from the session; used to build options and
+     * optionKeys. Labels need not be unique, so the chosen number is always taken by row index and
+     * never looked up by label.
      */
     private Map<Integer, String> optionMap;
     private String selectedOption;
@@ -139,30 +145,24 @@
         // while zh_CN or any other locale selects the Cn map.
         String lang = Locale.getDefault().toString();
 
+        if (lang.toUpperCase().startsWith("EN")) {
+            optionMap = adminSession.getIncidents();
+        }else {
+            optionMap = adminSession.getIncidentsCn();
+        }
+
+        // Both arrays are sized from the map before they are filled, so each key gets one slot in
+        // iteration order; e.g. keys 3 and 7 give the labels of 3 and 7 in options and 3, 7 in
+        // optionKeys, in that order.
+        options = new String[optionMap.size()];
+        optionKeys = new int[optionMap.size()];
         int i = 0;
-        if (lang.toUpperCase().startsWith("EN")) {
-
-            // The array is sized from the map before it is filled, so each key gets one slot in
-            // iteration order; e.g. keys 3 and 7 give the labels of 3 and 7 in that order.
-            options = new String[adminSession.getIncidents().size()];
-            optionMap = adminSession.getIncidents();
-
-            Set key = optionMap.keySet();
-            for (Iterator it = key.iterator(); it.hasNext(); ) {
-                int incidentno = (Integer) it.next();
-                options[i] = optionMap.get(incidentno);
-                i++;
-            }
-        }else {
-
-            options = new String[adminSession.getIncidentsCn().size()];
-            optionMap = adminSession.getIncidentsCn();
-            Set key = optionMap.keySet();
-            for (Iterator it = key.iterator(); it.hasNext(); ) {
-                int incidentno = (Integer) it.next();
-                options[i] = optionMap.get(incidentno);
-                i++;
-            }
+        Set key = optionMap.keySet();
+        for (Iterator it = key.iterator(); it.hasNext(); ) {
+            int incidentno = (Integer) it.next();
+            options[i] = optionMap.get(incidentno);
+            optionKeys[i] = incidentno;
+            i++;
         }
     }
 
@@ -267,14 +267,17 @@
                                                 int which) {
                                 // If no row was tapped, no type is chosen and submit still
                                 // refuses to send.
-                                if (selectedOption == null) {
+                                // An index left over from options that were rebuilt smaller is
+                                // ignored the same way.
+                                if (dialogCheckedIndex < 0
+                                        || dialogCheckedIndex >= optionKeys.length) {
                                     return;
                                 }
+                                // Label and number both come from the tapped row, so two types
+                                // sharing a label still send their own incident numbers.
+                                selectedOption = options[dialogCheckedIndex];
                                 recordTypeView.setText(selectedOption);
-                                // Converts the label back to its incident number; with duplicate
-                                // labels the last matching key in iteration order wins.
-                                selectedId = findKeyByValue(optionMap,
-                                        selectedOption);
+                                selectedId = optionKeys[dialogCheckedIndex];
                                 // Any value other than -1 lets submit proceed.
                                 selectedIndex = 0;
                                 recordTypeView.setTextColor(getActivity()
@@ -312,24 +315,6 @@
                 break;
         }
 
-    }
-
-    /**
-     * 通过Map的value值查找key
-     */
-    private int findKeyByValue(Map map, Object value) {
-        // Scans every entry without stopping at the first match, so the result is the last
-        // matching key, and 0 when nothing matches; e.g. with {3:A, 7:B}, value B gives 7 and
-        // value C gives 0.
-        int key = 0;
-        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object obj = entry.getValue();
-            if (obj != null && obj.equals(value)) { // notNull && equal
-                key = (Integer) entry.getKey();
-            }
-        }
-        return key;
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
